Checking an answer treats "no whole-number result" and a real result of -1 as the same value. A task whose result is -1 accepts nonsense answers: for 3 ? 4 = -1 both ÷ and an invalid operator code count as right. Only answers that really solve the equation should pass.

rechne returns -1 in two different cases. One is a failed computation: an operator code outside 1 to 4, a division by zero, or a division with a remainder. The other is a genuine subtraction such as 3 - 4, which is also -1. isRight compares the result of rechne with ergebnis. So when ergebnis is itself -1, every failed computation matches it. The doc comment on rechne says this never matters because no task has a negative result. But nothing in the constructor enforces that, and ergebnis is simply whatever rechne gives for the stored numbers.

Take new Aufgabe(liste, 3, 2, 4, OPERATOR). ergebnis is -1 and the text is "3 ? 4 = -1". Today isRight(2) is true, which is correct. isRight(4) is also true, because 3 % 4 != 0 gives -1. Even isRight(5) is true, because an unknown code falls through to -1. With the new lines only isRight(2) is true. The same applies to 7 ? 2, where ergebnis is -1 from the inexact division: today entering 4 is accepted, afterwards it is not.

I could switch rechne to a different sentinel, such as Integer.MIN_VALUE. That would change ergebnis for invalid tasks and with it what getText shows, and the value could still collide in principle. Instead I keep rechne and its return values exactly as they are. I add a small static check, next to rechne, that says whether a, op, b has a whole-number result: op between 1 and 3, or op 4 with a non-zero divisor that divides evenly. isRight then accepts an answer only when this check passes for the combination the answer produces, and the result matches. The ERGEBNIS branch compares the entry directly and needs no change. The rechne comment has to be mended so it no longer claims the collision cannot happen.

Generated tasks probably never have a negative result, so their behaviour stays the same. For 8 ÷ ? = 1, 8 is still right, and 0 and 3 are still wrong, now rejected by the check before comparing. For 7 + ? = 12, 5 is right and 4 is wrong. A test should pin down that for a task built as 3, 2, 4 with the operator asked, only 2 is right, and that 4 and 5 are rejected.

@@ -47,8 +47,17 @@
 	}
 	
 	/**
-	 * -1 when the result is no whole number; it never matches, since no task has a negative
-	 * result.
+	 * Whether a op b has a whole-number result, so that rechne returns a real value for it.
+	 */
+	static boolean gueltig(int a, int op, int b) {
+		if (op == 4)
+			return b != 0 && a % b == 0;
+		return op >= 1 && op <= 3;
+	}
+	
+	/**
+	 * -1 when the result is no whole number or op is no operator code; since a difference can
+	 * be -1 as well, gueltig tells the two apart.
 	 */
 	static int rechne(int a, int op, int b) {
 		if (op == 1)
@@ -69,12 +78,12 @@
 		if (gefragt == ERGEBNIS)
 			return antwort == ergebnis;
 		else if (gefragt == ZAHL2)
-			return rechne(zahl1, operator, antwort) == ergebnis;
+			return gueltig(zahl1, operator, antwort) && rechne(zahl1, operator, antwort) == ergebnis;
 		else if (gefragt == ZAHL1)
-			return rechne(antwort, operator, zahl2) == ergebnis;
+			return gueltig(antwort, operator, zahl2) && rechne(antwort, operator, zahl2) == ergebnis;
 		// Any other gefragt is the operator case: the answer is taken as an operator code, so
 		// entering 3 for 2 ? 2 = 4 is right.
-		return rechne(zahl1, antwort, zahl2) == ergebnis;
+		return gueltig(zahl1, antwort, zahl2) && rechne(zahl1, antwort, zahl2) == ergebnis;
 	}
 	
 	/**
